Facebook ad cards only become clickable when their media slot happens to be a Facebook MediaView. Cards with any other media view show the title, text and icon, but their clicks and impressions are never tracked. Reused cards have a second problem: once a card has been hidden because an ad had no usable payload, binding a valid ad to it later leaves it hidden. Binding should leave every card that shows a Facebook ad visible and registered for interaction, on the current card only, whatever its media view is.

Today `bindCard` fills the label, description, icon and button from the `NativeAd` and puts a fresh `AdChoicesView` into the container when that container is a `LinearLayout`. All remaining work sits inside a branch taken only when `cardView.getMediaView()` is a Facebook `MediaView`. In that branch it hands the ad to the media view and calls `nativeAd.registerViewForInteraction(cardView.getDispatchView())`. The comment above the call even says that other cards get text and icon but no registration. For an ad card that is the wrong way round. The registration is what makes taps open the advertiser and what lets the SDK count impressions. A card laid out with, say, a plain image in its media slot shows the ad, but nothing happens on tap and nothing is counted.

The second gap is visibility. Two of the three early exits call `setVisibility(View.GONE)`. One is a null `adInfo`, the other is a payload that is not a `NativeAd`. Nothing on the success path ever sets the card back to visible. `AdBaseView` creates a `FacebookAdBinder` for each `adInfo`, and board cards are very likely reused. So a card that once received an ad without a payload stays gone after a good ad is bound to it. Take a card hidden that way, then bound to an ad with title "A" and a MediaView in its slot. Today the text and registration are applied but the card remains `GONE`. With the change it becomes `VISIBLE` right after the payload check succeeds.

I want registration to stop depending on the media view's type. The media view check stays, because only a Facebook `MediaView` can take `setNativeAd`. It shrinks to a single `instanceof` test. The old nested `nativeAd != null` and `adMedia != null` checks are dead at that point: `nativeAd` has already been checked, and a cast of a non-null reference cannot yield null. Registration then happens for every card afterwards. Example: a card whose media view is an ordinary image view with a non-null dispatch view. Today it gets text and icon but no registration. Afterwards its dispatch view is registered, just as a MediaView card's is.

Which view to register needs a rule that does not throw. `registerViewForInteraction` cannot usefully take null, and the current code passes `getDispatchView()` straight through. A small private static helper picks the dispatch view when there is one. Failing that it falls back to the card itself when the card is a `View`, and otherwise returns null so registration is skipped. Keeping the choice in one helper makes the fallback easy to read and to test. I considered registering the card itself for every card. But the dispatch view is clearly the card's chosen click target, so it keeps priority.

Before registering I call `nativeAd.unregisterView()`. One binder owns one ad, and the same ad can be bound again to the same card or to a reused one. Releasing the earlier registration first keeps clicks and impressions tied to the card that currently shows the ad. This matches what the `AdChoicesView` block already does by clearing its container before adding the badge. The SDK probably treats an unregister with no prior registration as a no-op, but that still has to be checked against the SDK version in use.

The visibility restore goes right after the payload check and uses the same `cardView instanceof View` guard as the hiding branches. A card is never shown before we know the ad is usable. The null-`adInfo` path and the wrong-payload path keep hiding the card exactly as now. The label, description, icon, button and AdChoices handling are untouched.

The class header comment and the comment in the media block describe the old behaviour, so both need rewording. The header should say the card is shown again, that registration happens for any card, and what the fallback is. The comment saying other cards get no registration goes away, replaced by one that describes the new rule.

A test should pin down several things. A card first hidden by an ad without a payload must become visible after a valid bind. A card with a non-MediaView media view must get `registerViewForInteraction` called on its dispatch view. A card with a null dispatch view must be registered on the card itself. When the dispatch view is null and the card is not a `View`, nothing may be registered and nothing may throw. Binding the same card twice must unregister before each registration.

@@ -1,7 +1,8 @@
 /*
- * Fills an ad card from a loaded Facebook NativeAd: copies its text and icon, puts the AdChoices
- * badge into the card's container, attaches the Facebook media view and registers the card's
- * dispatch view for interaction.
+ * Fills an ad card from a loaded Facebook NativeAd: shows the card again if an earlier bind hid
+ * it, copies its text and icon, puts the AdChoices badge into the card's container, attaches the
+ * Facebook media view when the card has one and registers the card for interaction, using its
+ * dispatch view or, when it has none, the card itself.
  */
 package com.ixriza.news.news.ad.facebook;
 
@@ -41,6 +42,12 @@
             return;
         }
 
+        // A card hidden by an earlier bind (for example a reused card whose previous ad had no
+        // payload) is shown again once a usable ad is bound to it.
+        if (cardView instanceof View) {
+            cardView.setVisibility(View.VISIBLE);
+        }
+
         cardView.setAdLabel(nativeAd.getAdTitle());
         cardView.setAdDesc(nativeAd.getAdBody() == null ? "" : nativeAd.getAdBody());
         // The icon falls back to an empty string when either the icon or its URL is null.
@@ -56,18 +63,34 @@
         }
 
         View mediaView = cardView.getMediaView();
-        if (mediaView != null && mediaView instanceof MediaView) {
-            if (nativeAd != null) {
-                com.facebook.ads.MediaView adMedia = (com.facebook.ads.MediaView) mediaView;
-                if (adMedia != null) {
-                    adMedia.setNativeAd(nativeAd);
-                }
-            }
+        if (mediaView instanceof MediaView) {
+            ((MediaView) mediaView).setNativeAd(nativeAd);
+        }
 
-            // The card's dispatch view is registered only when the card's media view is a Facebook
-            // MediaView; other cards get text and icon but no registration here.
-            nativeAd.registerViewForInteraction(cardView.getDispatchView());
+        // Every card that shows this ad is registered for interaction, whatever its media view
+        // is; the dispatch view is preferred and the card itself stands in when it has none.
+        View interactionView = resolveInteractionView(cardView);
+        if (interactionView != null) {
+            // A previous registration of this ad, possibly on another (reused) card, is released
+            // first so clicks and impressions are tracked on the current card only.
+            nativeAd.unregisterView();
+            nativeAd.registerViewForInteraction(interactionView);
         }
     }
 
+    /**
+     * Returns the view that receives clicks for the bound ad: the card's dispatch view, or the
+     * card itself when it is a View and has no dispatch view, or null when neither exists.
+     */
+    private static View resolveInteractionView(AdBaseView cardView) {
+        View dispatchView = cardView.getDispatchView();
+        if (dispatchView != null) {
+            return dispatchView;
+        }
+        if (cardView instanceof View) {
+            return (View) cardView;
+        }
+        return null;
+    }
+
 }
